The scroll helper funnels both public ways of calling it through one private routine driven by three boolean flags. A call such as `moveScrollTo(recycler, 0, move == MOVE.END, move == MOVE.START, true)` can only be understood by looking up what each slot means. One flag never varies, so the branch for a jump without animation can never run, and the 0 is just a filler. Make the code say directly which position each request scrolls to. Both public calls must keep their signatures, target positions, smooth animation and quiet handling of exceptions, so existing screens scroll exactly as today.

The private `moveScrollTo` takes a position and three booleans, and the two public overloads exist only to fill those slots. The `int` overload passes `false, false, true`; the `MOVE` overload passes a meaningless 0 and two comparisons. The comments above each call have to explain the slots, which is a good sign that the signature does not speak for itself. The flags also allow combinations that make no sense, such as end and start both being set, where the end silently wins because it is evaluated second.

The cause is that one routine does two jobs: it works out a target and it performs the scroll. Only the `MOVE` request needs any working out. A plain position is already the answer, yet it travels past two flag checks before being used. The `isSmooth` flag is worse, because both callers pass `true`. As the routine is private and both calls into it sit in this class, the `scrollToPosition` branch is unreachable, and I can drop it without anyone noticing.

So I let the `int` overload be the one that scrolls, and let the `MOVE` overload turn its request into a position and hand it over. The existing scrolling body is already nearly what the `int` overload should be, so it becomes that public method and the thin forwarding one goes away. I considered keeping a private routine with just a recycler and a position, but it would have exactly the parameters of the public `int` overload, under a second name and with nothing to distinguish it. Passing the enum alongside the position would keep the filler 0, which is half of the awkwardness.

Exceptions need care. Today everything, including the adapter lookup, happens inside one `try`, so a null recycler with `MOVE.END` ends in a printed stack trace and not in a crash. Once the lookup moves into the `MOVE` overload, it has to be guarded there too, otherwise `recycler.getAdapter()` would throw straight at the caller. That costs a second `try`, which I accept because the alternative changes what callers experience. Nothing gets printed twice: a failure during the lookup never reaches the scroll, and a failure during the scroll is caught by the `int` overload before it can return to the outer one.

Take an adapter with 12 items and `MOVE.END`. At present the routine receives 0 with the end flag set, resets the target to 0, finds the adapter and arrives at 11, then calls `smoothScrollToPosition` with 11. Under the new arrangement `position` starts at 0, becomes 11 in the `MOVE` overload, and the same smooth call receives 11. For a direct call with 5, the current path skips both flag checks and scrolls to 5; the new path simply scrolls to 5.

The odd inputs keep their results as well. `MOVE.START` gives 0, and so does a null `move`, since comparing null with `MOVE.END` is just false. `MOVE.END` without an adapter stays at 0. With an empty adapter it still gives 0 - 1 = -1, which goes to the layout manager as it does now; I leave that alone because this is about readability, not about a different rule for empty lists. A missing layout manager still means that nothing scrolls.

Callers need no adjustment. I know of a fragment that passes a recycler and `RecyclerUtils.MOVE.END` and ignores any result, and that call resolves to the same overload with the same signature. The `int` overload keeps its parameter types and its `void` return too, so it remains compatible at source and binary level. Its description should keep saying that the movement is animated, since that is now the only behaviour the method has.

A test should pin the position that reaches the layout manager: 11 for the end of 12 items, -1 for the end of an empty adapter, 0 for the end without an adapter, for the start and for a null `move`, and 5 for an explicit 5. It should also check that a null recycler throws nothing from either overload, with `MOVE.END` as the case that matters most, because that is where the guard is easiest to lose.

@@ -12,58 +12,39 @@
      * Move scroll to position
      *
      * @param recycler Recycler view of the scroll
-     * @param position position to move the scroll with animation (by default smooth scroll)
-     */
-    public static void moveScrollTo(RecyclerView recycler, int position) {
-        // Neither end flag is set, so the given position is used as is and the scroll is always
-        // animated.
-        moveScrollTo(recycler, position, false, false, true);
-    }
-
-    /**
-     * Move scroll to position
-     *
-     * @param recycler Recycler view of the scroll
      * @param move     move scroll with animation (by default smooth scroll)
      */
     public static void moveScrollTo(RecyclerView recycler, MOVE move) {
-        // The 0 only fills the slot; the END or START flag decides the target. A null move sets
-        // neither flag and scrolls to position 0.
-        moveScrollTo(recycler, 0, move == MOVE.END, move == MOVE.START, true);
+        // Reading the adapter can throw, such as on a null recycler; that is only printed too.
+        try {
+            // START and a null move scroll to position 0, and so does END without an adapter.
+            int position = 0;
+            if (move == MOVE.END) {
+                RecyclerView.Adapter adapter = recycler.getAdapter();
+                // An empty adapter gives 0 - 1 = -1.
+                if (adapter != null)
+                    position = adapter.getItemCount() - 1;
+            }
+            moveScrollTo(recycler, position);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
      * Move scroll to position
      *
      * @param recycler  Recycler view of the scroll
-     * @param toPosite  Position to which you want to move the scroll
-     * @param toEnd     move scroll to the end
-     * @param toStart   move scroll to the start
-     * @param isSmooth  Whether to move the scroll with animation
+     * @param position  Position to which you want to move the scroll, always with animation
      */
-    private static void moveScrollTo(RecyclerView recycler, int toPosite, boolean toEnd, boolean toStart, boolean isSmooth) {
+    public static void moveScrollTo(RecyclerView recycler, int position) {
         // Any exception, such as one from a null recycler, is only printed, and the caller is not
         // told.
         try {
-            if (toStart)
-                toPosite = 0;
-
-            // Without an adapter END falls back to 0. An empty adapter gives 0 - 1 = -1.
-            if (toEnd) {
-                toPosite = 0;
-                RecyclerView.Adapter adapter = recycler.getAdapter();
-                if (adapter != null)
-                    toPosite = adapter.getItemCount() - 1;
-            }
-
             RecyclerView.LayoutManager layoutManager = recycler.getLayoutManager();
             // Without a layout manager nothing scrolls.
             if (layoutManager != null) {
-                if (isSmooth)
-                    layoutManager.smoothScrollToPosition(recycler, new RecyclerView.State(), toPosite);
-                else
-                    layoutManager.scrollToPosition(toPosite);
-
+                layoutManager.smoothScrollToPosition(recycler, new RecyclerView.State(), position);
             }
         } catch (Exception e) {
             e.printStackTrace();
